Screens built on this fragment base can only supply a toolbar and main content. A screen that needs a row of actions at the bottom, such as Save and Cancel, has to build it inside its main content, and do so for both the tablet popup and the full-screen layout. If that content is a tall list, the row can be squeezed out of the popup.

Let a screen optionally provide a bottom area that stays visible under the content on tablets and phones alike. Screens that provide none must look and behave as they do today.

The base class gives a subclass two places to draw: `Toolbar()` and `MainContent()`. On tablets both are plain children of one `Column` inside the `Dialog`. On other devices `Toolbar()` goes into the `topBar` of a `Scaffold`, and `MainContent()` goes into a `Column` padded with `scaffoldPadding`. Neither layout has a place for a row of actions under the content. One of the two existing subclasses is an edit screen, which is the kind of screen that probably wants such a row.

A subclass can draw the row at the end of `MainContent()`, but that is fragile. A `Column` measures unweighted children in order and gives each one the height that is left. Take a popup limited to 600 px, a 56 px toolbar and a list that fills the height it is offered. The list is offered 544 px and takes all of it, so a 64 px row after it is left with 0 px. Every subclass would have to solve that itself with weights, although the base class owns the layout and can solve it once.

I want the new slot to be optional, so a third abstract composable is out, because it would break both existing subclasses. An open composable with an empty body would compile, but the tablet layout could not tell whether a bar exists, and it needs to know that before it assigns a weight. A nullable composable property, `bottomBar`, defaulting to null, answers the question directly. It also follows `tabletModifier`, which is already an open property with a neutral default.

On tablets I put `MainContent()` in an inner `Column` and give that column `weight(1f, fill = false)` only when a bar is present. Weighted children are measured after the unweighted ones, so the toolbar and the bar get their height first. In the example the content is then offered 600 - 56 - 64 = 480 px, and the bar keeps its 64 px. `fill = false` matters for short content: with 200 px of content the three parts need 320 px, and the popup can still wrap them instead of stretching to the maximum.

Without a bar the inner `Column` has a bare `Modifier`. It is offered the same 544 px as before, stacks its children from the top and aligns them to the start, which is the alignment the outer column uses. Positions therefore stay as they are. I could call `MainContent()` directly in that case and wrap it only in the other, but then it would have two call sites, and a bar that appears while the screen is open would discard whatever the content holds in `remember`. One call site avoids that.

Outside the popup, the `Scaffold` already has a `bottomBar` slot, so I only forward the property to it. A null property emits nothing there, which matches leaving the slot empty. The inner `Column` already applies `scaffoldPadding`, so the content ends above the bar without further work. The bar itself then sits at the bottom edge of the screen and has to take care of the system navigation bar insets, as is usual for a `Scaffold` bottom bar. I state this in the property's documentation.

One combination does not work: a `tabletModifier` that makes the popup column scroll vertically. The column then has unbounded height, there is no remaining space to share out, and the weighted content can collapse. A pinned bar makes no sense in a column that scrolls as a whole, so I document that the scrolling belongs in `MainContent()` and do not add code for it.

A test should pin down the popup with a full-height list and a bar, checking that the bar keeps its height and the list ends above it. It should also check that short content keeps the popup compact, and that a null `bottomBar` gives the same bounds for toolbar and content as now. For the regular layout, one case showing that the content ends above the bar is enough.

@@ -2,7 +2,8 @@
  * Hosts a screen written in Compose inside a fragment. On tablets the screen is a dialog popup; on
  * other devices it fills the screen. onCreateView builds a ComposeView themed with
  * getToolkitThemeType() and chooses the layout through OSUtils.isTabletDevice(). Both layouts draw
- * the subclass's Toolbar above its MainContent, on different background colors.
+ * the subclass's Toolbar above its MainContent, on different background colors. A subclass can also
+ * supply a bottomBar, which both layouts keep visible below MainContent.
  */
 package com.daltadex.teams.ui.personalroom
 
@@ -33,6 +34,17 @@
      * it, so any padding set here lies outside the colored area.
      */
     protected open var tabletModifier: Modifier = Modifier
+
+    /**
+     * Subclasses override this to pin a row, such as action buttons, below MainContent. It is null
+     * by default, and then no space is set aside for it.
+     *
+     * On tablets MainContent gets the height that the toolbar and this bar leave over, so
+     * tabletModifier must not make the column scroll vertically when a bar is set. Scroll inside
+     * MainContent instead. On other devices the bar sits at the bottom edge of the screen and has
+     * to apply the navigation bar insets itself.
+     */
+    protected open val bottomBar: (@Composable () -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +84,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                val bar = bottomBar
+                // The weight makes the Column measure the bar before the content, so tall content
+                // cannot push the bar out. fill = false keeps the popup small for short content.
+                val contentModifier = if (bar == null) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f, fill = false)
+                }
+
                 Toolbar()
-                MainContent()
+                Column(modifier = contentModifier) {
+                    MainContent()
+                }
+                bar?.invoke()
             }
         }
     }
@@ -81,10 +105,13 @@
     @Composable
     fun RegularContent() {
         // scaffoldPadding is applied to the Column so MainContent starts below the toolbar instead
-        // of under it.
+        // of under it, and ends above the bottom bar if the subclass supplies one.
         Scaffold(
             topBar = {
                 Toolbar()
+            },
+            bottomBar = {
+                bottomBar?.invoke()
             },
             containerColor = WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
         ) { scaffoldPadding ->
